The clock checks always take their own baseline and compare it with a reading taken a moment later, so they cannot tell whether time moved across work the caller does in between. Their outcome can also rest on two different later readings. Callers need a check against a baseline they supply, decided by one reading, that also reports how many milliseconds passed.

Each checkClock variant stores `start` from `System.currentTimeMillis()` and then reads the clock again inside each condition. The first comparison uses one fresh reading and the `else if` uses another. With readings of 5000, 5000 and 5001, the first test fails, the second test fails because 5001 is not equal to 5000, and the method prints "Ok, time still moving forward", even though the reading that cleared the backwards test equalled the baseline. The baseline is also always taken inside the method, so only the microseconds between two statements are measured. The method cannot say whether the clock advanced, stalled or stepped back across a caller's own operation, and it returns nothing a caller could act on.

I want a separate method that takes the baseline as a `long` argument, reads the clock exactly once, and chooses among the same three messages from that one reading. It should also return the difference between the reading and the baseline. I considered changing checkClock itself to take a single reading. That would alter the behaviour of five existing methods, the first of which the file's comments describe in detail as taking two or three readings. Callers may also depend on their void signature. A new method leaves all of them as they are. I also considered having checkClock delegate to the new method, but the class header promises that no method calls another, so the new method stands alone like its neighbours.

The comparisons are made directly between `now` and `start` rather than on the subtraction result. That keeps the choice of message correct even for extreme baselines, where `now - start` could overflow. The returned value is just that subtraction, and a negative result signals a backwards step. The messages are copied exactly from the existing checks, so anything that scans output for them still matches. The class header says the clock checks compare "a baseline millisecond reading with later readings" and that each behaves the same on every call apart from the clock values it reads. The new method's result also depends on its argument, so I extend that sentence instead of leaving it false.

Some examples with start 5000. A single reading of 5000 prints "Time stood still!" and returns 0. A reading of 5003 prints "Ok, time still moving forward" and returns 3. A reading of 4990 after a clock correction prints "Time travelling, woo hoo!" and returns -10. For the readings 5000 then 5001, which today yield the moving-forward message through checkClock, the new method only ever sees one value. Whatever message it prints agrees with the number it returns.

A test should pass a baseline far in the future and expect the time-travelling line with a negative return. It should pass a baseline far in the past and expect the moving-forward line with a positive return. It should also confirm that the sign of the returned value always matches the printed message. The equal case depends on the live clock, so a test can only assert consistency for it, not force it.

@@ -1,9 +1,10 @@
 /*
  * Supplies self-contained probes that share no fields: methods that raise a RuntimeException
  * wrapping a checked Exception, clock checks that compare a baseline millisecond reading with
- * later readings and print the outcome, static greeting printers, empty loops and current-date
+ * later readings and print the outcome, a clock check against a caller-supplied baseline that
+ * also returns the elapsed milliseconds, static greeting printers, empty loops and current-date
  * factories. No method calls another or depends on call order. Each clock check or failure method
- * behaves the same on every call, apart from the clock values it reads.
+ * behaves the same on every call, apart from the clock values it reads and any baseline passed in.
  */
 package app.diagnostics18;
 
@@ -234,6 +235,26 @@
     }
 
     /**
+     * Same three messages as checkClock, but the baseline comes from the caller, so the check can
+     * span work done between the two readings. The clock is read exactly once and that single
+     * reading decides the message. Returns that reading minus start, which is negative when the
+     * clock stepped backwards and zero when it has not moved.
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Prints the fixed text Hello followed by a line separator; args is never read.
      */
     public static void printHello(String[] args) {
